When a user swaps a food on a day's recipe, the food row changes but the day's intake card keeps the calories and macros of the food that was replaced, so the card contradicts the list until the day is loaded afresh. The card should follow each successful replacement at once, still counting every meal of the day, including those hidden by the meal filter. The day's own meal data should hold the new food from then on, also when the screen is rebuilt from its saved state, so the totals do not fall back.

The callback handed to ReplaceFoodPopView gives the new food the old food's id, sets it at the old position in the inner FoodAdapter and posts it on "recipe_change". The intake card is not touched, and the comment there says as much. The card's totals are summed over it.meals inside loadFragmentData, straight after the meal list is set. The callback changes only what the adapter shows, so two things are missing: a way to run the sum again, and a day whose data actually contains the new food.

The second point matters as much as the first. The sum reads the meals of recipeMealBean, while the callback only calls setData on the adapter. In this adapter library setList most likely copies the items into the adapter's own list, so setData probably never reaches meal.details. Running the sum again on its own would then print the same stale numbers. The new food has to be put into the decoded day first.

I could instead subtract the old food's values and add the new ones to remembered totals. That needs four running fields and drifts if any step is missed, with float rounding on top. Summing again from the day's data has one source of truth and costs nothing noticeable for a handful of meals. Calling loadFragmentData again would also refresh the card, but it resets the whole meal list for the sake of one food. So I split the totals into updateIntakeCard, which loadFragmentData calls once the list is set, and which a replacement can call by itself. Its body keeps the recipeMealBean?.let shape, so the summing over it.meals stays as it is and filtered-out meals still count.

Take a day with two foods: one of 300 kcal and 40 g carbs, another of 200 kcal and 10 g carbs. The totals are 500 kcal and 50 g. The user replaces the first with a food of 150 kcal and 10 g carbs. Under the present lines the row shows the new food and the card still holds 500 and 50. With the new lines the day contains the new food before the sum runs, so the totals become 350 and 20. If that same row is then replaced by a food of 250 kcal, the total goes to 450, because the second replacement finds the first one in the day's data.

Finding the old food needs care. The same dish can appear at breakfast and at dinner, and if FoodBean compares by value, an equality search could hit the wrong meal. I match by reference instead: the adapter row and the day's list should hold the same object, and after a replacement both receive the same newItem. The cast to MutableList is there because the declared type of details may be read-only, while Gson decodes such a list into an ArrayList.

recipeMealBean is decoded from the RECIPE_MEAL_DATA argument, so a fragment restored by the system would read the old food again. Writing the updated day back under the same key, with the same toJson call and in the same shape, keeps the restored card right. If the host activity builds fresh fragments from its own copy of the plan, that copy decides, and whether it follows "recipe_change" still has to be checked.

The popup's callback can probably arrive after the fragment's view is gone, for instance when a request finishes late. Filling the card calls getString and touches binding, so a replacement updates the data in every case but refreshes the card only while view is not null. The refresh happens before the event is posted, so a listener on "recipe_change" runs when this day is already consistent.

A test should replace a food and check the card's calories and macros, then replace the same row again, and repeat with a meal filter active to see that hidden meals still count. It should also recreate the fragment from its arguments and expect the new totals. Whether the subtotal shown on each meal row ought to follow as well is a separate question that I leave alone here.

@@ -97,7 +97,8 @@
     private val dayIndex by lazy { arguments?.getInt(ARG_DAY_INDEX) ?: 0 }
     /**
      * Gson returns null for a null JSON string, so without arguments recipeMealBean is null and
-     * loadFragmentData leaves the list and intake card unfilled.
+     * loadFragmentData leaves the list and intake card unfilled. replaceFoodInDay changes the
+     * decoded meals and writes them back to the same argument.
      */
     private val recipeMealBean: MyMeal? by lazy {
         val recipeMealData = arguments?.getString(RECIPE_MEAL_DATA)
@@ -296,7 +297,7 @@
      * 加载Fragment数据
      */
     private fun loadFragmentData() {
-        // The meal list can be filtered, but the totals below are summed over every meal of the
+        // The meal list can be filtered, but the intake card is summed over every meal of the
         // day.
         recipeMealBean?.let {
             if (mealTypeMulti == null) {
@@ -310,13 +311,22 @@
                 val filteredMeals = it.meals.filter { meal -> meal.meal_type in mealTypes }
                 mealAdapter.setList(filteredMeals)
             }
+            updateIntakeCard()
+        }
+    }
+
+    /**
+     * 更新当天的营养摄入卡片
+     */
+    private fun updateIntakeCard() {
+        recipeMealBean?.let {
             var totalCalories = 0
             var totalCarbs = 0f
             var totalProtein = 0f
             var totalFat = 0f
 
-            // Uses it.meals, not filteredMeals, so hidden meals still count toward the intake
-            // card.
+            // Uses every meal of the day, not only those the filter shows, so hidden meals still
+            // count toward the intake card.
             val mealTypes = it.meals
 
             for (meal in mealTypes) {
@@ -352,6 +362,28 @@
         }
     }
 
+
+    /**
+     * 将当天数据中的食物替换为新食物，并刷新营养摄入卡片
+     */
+    private fun replaceFoodInDay(item: FoodBean, newItem: FoodBean) {
+        val dayRecipe = recipeMealBean ?: return
+        for (meal in dayRecipe.meals) {
+            // Matched by reference, since the same dish can appear in more than one meal.
+            val index = meal.details.indexOfFirst { food -> food === item }
+            if (index != -1) {
+                // Gson decodes the list as an ArrayList, so it can be changed in place.
+                (meal.details as? MutableList<FoodBean>)?.set(index, newItem)
+                break
+            }
+        }
+        // A fragment restored from its arguments then decodes the new food, not the old one.
+        arguments?.putString(RECIPE_MEAL_DATA, dayRecipe.toJson())
+        // The popup may answer after the view is gone; the card is filled only while it exists.
+        if (view != null) {
+            updateIntakeCard()
+        }
+    }
 
     /**
      * 内层食物适配器
@@ -444,8 +476,11 @@
                     foodAdapter.getItemPosition(item).let { it1 ->
                         foodAdapter.setData(it1, newItem)
                     }
+                    // The day's data and intake card are brought up to date before the event goes
+                    // out.
+                    replaceFoodInDay(item, newItem)
                     // Other listeners learn of the replacement through the "recipe_change" bus
-                    // key; this fragment does not recompute its intake totals here.
+                    // key.
                     LiveEventBus.get<Any>("recipe_change").post(newItem)
                 })
             .show()
